When saving a magazine fails, the person often learns nothing useful. If the server refuses without giving a reason, the failure reads "createMagazine failed" or "editMagazine failed", and an empty server message arrives as an empty text. A dropped connection passes on only the low-level error. The blank-title flag also stays set when a later attempt has a proper title.

Make these failures say in plain words what could not be done, for which title and why. Keep real server messages word for word, keep connection failures as IOException with the original as cause, leave other errors alone, and clear the flag once the title is acceptable.

I start from what a failed save hands to its caller. Both branches of save turn an unsuccessful response into an IllegalStateException, and the error subscriber forwards whatever throwable arrives with onSaved.invoke(null, it). The throwable is therefore the only explanation the handler receives. Its quality depends entirely on the text chosen in these few places, and at the moment that text is weak in three ways.

The first weakness is the fallback. "createMagazine failed" and "editMagazine failed" are names of calls, not sentences for a person filling in a form. They mention neither the magazine nor the fact that the server stayed silent about the reason. If the handler puts the message on screen, which it probably does in some form, the person sees an internal name. Even if it only ends up in a report, the text does not say which title was involved.

The second weakness is that the fallback is chosen with the elvis operator, which reacts to null only. Suppose the title is "Travel" and the create response has no magazine and an errormessage of "". Under the present lines the exception message is "", so the handler gets a failure with nothing in it. Under the new lines the blank text counts as missing, and the message becomes: Could not create the magazine "Travel": the server gave no reason. With an errormessage of "Title already used", both versions give exactly that text, because a message the server did write is more specific than anything I can make up here.

The third weakness is the connection. When the phone is offline, the api call most likely fails with an IOException, and the subscriber passes it on untouched. Its message describes sockets or host lookup, not the save. I want that case to say that the magazine could not be created, or its changes could not be saved, because the connection to the server failed. The original exception stays attached as the cause, so the technical detail is still there for anyone diagnosing it.

I considered one new exception type for every failure, carrying the operation and the title as fields. It would be tidy, but it changes the type the handler receives, and the handler may well branch on that type. Staying with IllegalStateException for refusals and IOException for connection trouble keeps such broad checks working. The one loss is a check for a narrower subclass, such as a timeout, which would now have to look at the cause. Whether ComposeUploadResultHandler does that still has to be checked before this goes in.

Everything that is not an IOException goes through unchanged. That matters because the error lambda can see more than connection trouble: the refusal built in the map step arrives there too, already worded, and wrapping it again would bury the server's text. A programming error in the map step, or an HTTP error that the library reports with its own type, also keeps its identity. Calling any of those a connection failure would be wrong, and I would rather be quiet than misleading.

The wording needs to know whether this is a create or an edit, and existing already decides that. So I derive a short phrase right after it, before the request is built, and let both branches and the error subscriber share it. It uses the trimmed local title, not the state, because the person can probably keep typing while the request runs and the message should name what was actually sent. For an edit that means the new title, which is also the one in the form. The local Magazine still takes its new values only after the success check, so a refused edit leaves it alone as before.

The title flag belongs to the same feedback. The present check sets titleError to true for an empty title and does nothing with it otherwise. Take a first attempt with three spaces: the trimmed title is empty, the flag becomes true and save returns. On a second attempt with "Travel" the check passes, but these lines leave the flag at true, so unless the screen clears it while typing, the field stays marked as wrong during a perfectly good save. Assigning the result of the check on every attempt gives true and then false, and does no harm if the screen already clears it.

Timing does not change. The connection failure is reworded inside the subscriber, after observeOn, and doFinally still resets isSaving whichever error arrives. The screen creates the handler inside the button's onClick and passes it to save, and that call keeps its signature and its two outcomes. The only visible difference for it is the text of some throwables and the extra layer around an IOException.

A test should pin down the refusals for both branches with an errormessage that is null, blank and filled, checking the whole message and that the filled one survives word for word. It should also make the api call fail with an IOException and check the wording, the type and that the cause is the same instance, then fail with some other exception and check that this very instance reaches the handler. One last case saves with a blank title and then a good one, and expects titleError to go from true to false.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 
 /** Creates a magazine, or edits [magazine] when one is given, from the title, description and hidden fields. */
 class MagazineCreateViewModel : ViewModel() {
@@ -40,8 +41,10 @@
         // Trimmed, so a title made of spaces counts as blank, and the trimmed text is what gets
         // sent.
         val title = titleState.value.text.trim()
-        if (title.isEmpty()) {
-            titleError.value = true
+        // Assigned on every attempt, so the flag left by an earlier blank title goes away once the
+        // title is acceptable.
+        titleError.value = title.isEmpty()
+        if (titleError.value) {
             return
         }
         val description = descriptionState.value.text.trim()
@@ -50,24 +53,31 @@
         // existing also picks the subscriber below. A new magazine goes to MagazineConsumer with
         // its visibility and navFrom, or "" when navFrom is unset. An edited magazine goes
         // straight to onSaved with no error. Any failure calls onSaved with null and the
-        // throwable.
+        // throwable, which describeFailure rewords when the connection was the problem.
         val existing = magazine
+        // Completes "Could not ..." in the failure messages. Uses the title that is sent, not the
+        // state, which may change while the request runs.
+        val attempt = if (existing == null) {
+            "create the magazine \"$title\""
+        } else {
+            "save the changes to the magazine \"$title\""
+        }
         // Set before subscribing, so the Done button is disabled for the whole request.
         isSaving.value = true
         val saved = if (existing == null) {
-            // A response without a magazine becomes an error carrying the server's message, or
-            // "createMagazine failed" when it has none. A created magazine is added to the current
-            // user's magazines on the io thread.
+            // A response without a magazine becomes an error carrying the server's message, or a
+            // description of the attempt when it has none. A created magazine is added to the
+            // current user's magazines on the io thread.
             api.createMagazine(title, description, visibility.key).map { response ->
                 response.magazine?.also { FlipboardManager.instance.currentUser.magazines.add(it) }
-                    ?: throw IllegalStateException(response.errormessage ?: "createMagazine failed")
+                    ?: throw refusal(attempt, response.errormessage)
             }
         } else {
             // Passes the magazine's current contributor-invite setting back unchanged, so only
             // visibility, title and description change.
             api.editMagazineSettings(existing.magazineTarget, visibility.key, title, description, existing.magazineContributorsCanInviteOthers)
                 .map { response ->
-                    if (!response.success) throw IllegalStateException(response.errormessage ?: "editMagazine failed")
+                    if (!response.success) throw refusal(attempt, response.errormessage)
                     // The local Magazine is updated only after the server reports success, so a
                     // failure leaves it as it was.
                     existing.apply {
@@ -83,7 +93,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { isSaving.value = false }
             .subscribe(if (existing == null) MagazineConsumer<Magazine>(onSaved, visibility, navFrom ?: "") else Consumer { onSaved.invoke(it, null) },
-                { onSaved.invoke(null, it) })
+                { onSaved.invoke(null, describeFailure(attempt, it)) })
+    }
+
+    /**
+     * The error for a save that the server answered but did not carry out. A [serverMessage] with
+     * any text is kept word for word; a missing or blank one is replaced by a description of [attempt].
+     */
+    private fun refusal(attempt: String, serverMessage: String?): IllegalStateException {
+        val message = if (serverMessage.isNullOrBlank()) {
+            "Could not $attempt: the server gave no reason"
+        } else {
+            serverMessage
+        }
+        return IllegalStateException(message)
+    }
+
+    /**
+     * Says what [attempt] was lost when the connection failed, still as an IOException and with
+     * [error] as its cause. Every other error, a [refusal] included, is returned as it is.
+     */
+    private fun describeFailure(attempt: String, error: Throwable): Throwable {
+        if (error !is IOException) return error
+        return IOException("Could not $attempt: the connection to the server failed", error)
     }
 
     override fun onCleared() {
